The test helper that runs the main looper while waiting for background work claims the looper's clock keeps pace with real time, but it does not. Every step moves the clock 20 ms and then sleeps at least 20 ms more, so it falls further behind with each step. Delayed messages such as a splash delay or an ad timer fire late in real time, and waits can time out when they shouldn't. The looper clock should follow the real time that has actually passed.

Today `idleUntil` loops over three steps. It calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow, which moves the looper clock forward exactly 20 ms and runs whatever falls due. It checks the condition. Then it calls `Thread.sleep(20)`. Real time passes during the idle itself, during the condition and during the sleep, but the clock only ever gains 20 ms per step. Because the sleep alone takes at least 20 ms, the looper clock runs no faster than the wall clock. When the idle work is heavy, such as inflating a layout or running a response handler, it runs slower still. The doc comment promises the opposite, and callers depend on that promise: the launch and connect checks wait a real-time budget of 1000 to 5000 ms for an activity that the app starts after a posted delay.

Take a message posted with a 2000 ms delay while each step costs about 25 ms of real time. Under the present lines the clock gains 20 ms per 25 ms, so the message fires after about 2500 ms of wall time. If the handler work makes each step cost 100 ms, the clock gains 20 ms per 100 ms and the message needs about 10000 ms. That is past a 5000 ms timeout, so `awaitNextActivity` returns null even though the app behaves correctly.

The fix is to anchor the looper clock to the wall clock when the wait starts. I record `System.currentTimeMillis()` and `SystemClock.uptimeMillis()`, which is the looper's fake clock under Robolectric. On each step I compute how far the looper clock lags the real time that has passed, and I idle for exactly that lag. Instead of a fixed step, the clock then matches real elapsed time at the start of every step, whatever the sleep, the tasks or the condition cost. In the second example above, the message fires once about 2000 ms of wall time have passed, well inside the timeout. I prefer this to feeding back only the measured length of the previous step. Anchoring also absorbs any clock advance that happens elsewhere, for example a task that advances the clock itself, and it never double-counts. `SystemClock` comes from the same android.os package as `Looper`, so it only needs an import.

There are edge cases. The lag can be zero or negative on the first step, or if something moved the clock ahead, so I clamp it at zero. With zero, `idleFor` only runs tasks that are already due and does not move time backwards. The first step therefore no longer adds a free 20 ms, but the following steps catch up with real time at once. The 20 ms sleep stays, so the loop still yields to the worker threads. The order of the check and the timeout stays as it is, and so do the return values. `awaitNextActivity` inherits the fix with no change.

A test can pin this down. Post a runnable with a 1000 ms delay to the main looper, then call `idleUntil` on a flag set by that runnable with a 3000 ms timeout. It should return true after roughly one to one and a half seconds of wall time.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -56,9 +57,15 @@
      * the condition holds or time runs out.
      */
     public static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        long realStart = System.currentTimeMillis();
+        long end = realStart + timeoutMillis;
+        long clockStart = SystemClock.uptimeMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // Bring the looper clock up to the real time that has passed since the wait began, however
+            // long the sleep, the tasks and the condition took, so delayed messages fire on schedule.
+            long realElapsed = System.currentTimeMillis() - realStart;
+            long behind = clockStart + realElapsed - SystemClock.uptimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(behind, 0)));
             if (condition.getAsBoolean()) {
                 return true;
             }
